The property, rent style and tax rows of the rent form each consist of an icon, a layout, a label and a content text, but the lookups only hand these out one view at a time. A screen that fills a row has to collect the four views itself, and a label taken for a content text, or a view from the wrong row, still compiles. Callers should be able to get each of these three rows as one typed unit. All existing lookups must keep working unchanged.

Every lookup here returns exactly one view: it passes the receiver, an R id and a class to g_2.a. That suits the button and the introduction input, which stand alone. Property, rent style and tax are different, because the comment above findPropertyCommonIcon already describes each of them as four parallel parts. That grouping exists only in the comment and in the function and id names, so whoever fills a row has to rebuild it by hand.

The compiler gives little help with that. For the tax row, findTaxCommonText returns the view under R.id.tv_tax_common and findTaxContentCommonText returns the one under R.id.tv_tax_content_common, and both are plain TextViews. If a caller on some root view means to set the content but picks findTaxCommonText, the code compiles and the value overwrites the label. Taking the content from the property row instead compiles just as well. With a row object, the caller asks for findTaxCommonRow once, and row.content is the view under R.id.tv_tax_content_common while row.label is the one under R.id.tv_tax_common. The pairing is then decided once per row.

I want a small class, RentCommonRow, with icon, layout, label and content, and one extension per row that fills it. A plain class is enough, since nobody needs to compare or copy a set of views. I also considered a single function that takes the row as a parameter, but it would need a new type to name the rows and a branch for each, while three functions read like the rest of the file. The row functions call the existing single-view lookups instead of repeating the R ids, so each id still has one place where it is bound to a type. I pass the arguments by name, because label and content share a type and a swap by position would go unnoticed.

The GPS location views do not belong in this class. The comment on the shared rows gives the four-part shape only to property, rent style and tax, and making some members optional just to admit another row would weaken the type for those three. The GPS lookups therefore stay as they are.

Two consequences need care. First, a row lookup asks for all four views at once, so it only fits a root that contains the whole row; a screen with just part of one should keep using the single lookups. How g_2.a reacts to a missing id still has to be checked, but the row adds no handling of its own. Second, the header comment says that these functions keep no reference. That remains true of the functions, but a RentCommonRow does hold its views, so a caller that keeps one beyond the life of its layout keeps those views reachable too. The header and the class comment have to say so, and the comment on the parallel ids should make clear that it counts single-view lookups.

A test should inflate a layout that contains the three rows and check, for each row, that all four members are the same instances that the matching single lookups return. The assertions on label and content matter most, because those are the two the types cannot tell apart. Checking all three rows also catches a member that was wired to a neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * Gives any View typed lookups for the rent form's shared rows: a button, an introduction input,
- * GPS location texts, and the property, rent style and tax rows. Each extension hands its
- * receiver, an R id and the class to g_2.a and returns the result as that class. These functions
- * keep no reference, so every call invokes g_2.a again.
+ * GPS location texts, and the property, rent style and tax rows. Each single-view extension hands
+ * its receiver, an R id and the class to g_2.a and returns the result as that class. The row
+ * extensions combine four of these lookups into a RentCommonRow. No function here keeps a
+ * reference, so every call invokes g_2.a again; a RentCommonRow does hold its four views.
  */
 package ui.rent.common
 
@@ -20,8 +21,19 @@
 fun View.findPubRentIntroduceInput(): EditText = g_2.a(this, R.id.et_pub_rent_introduce, EditText::class.java)
 
 /**
- * Property, rent style and tax each get four lookups under parallel ids: an IconicsImageView icon,
- * a LinearLayout, a label TextView and a content TextView.
+ * The four views of one property, rent style or tax row. It holds the views themselves, so do not
+ * keep it longer than the layout they belong to.
+ */
+class RentCommonRow(
+    val icon: IconicsImageView,
+    val layout: LinearLayout,
+    val label: TextView,
+    val content: TextView
+)
+
+/**
+ * Property, rent style and tax each get four single-view lookups under parallel ids: an
+ * IconicsImageView icon, a LinearLayout, a label TextView and a content TextView.
  */
 fun View.findPropertyCommonIcon(): IconicsImageView = g_2.a(this, R.id.iv_property_common, IconicsImageView::class.java)
 
@@ -56,3 +68,25 @@
 fun View.findTaxCommonText(): TextView = g_2.a(this, R.id.tv_tax_common, TextView::class.java)
 
 fun View.findTaxContentCommonText(): TextView = g_2.a(this, R.id.tv_tax_content_common, TextView::class.java)
+
+/** The row lookups need a receiver that contains all four views of the row. */
+fun View.findPropertyCommonRow(): RentCommonRow = RentCommonRow(
+    icon = findPropertyCommonIcon(),
+    layout = findPropertyCommonLayout(),
+    label = findPropertyCommonText(),
+    content = findPropertyContentCommonText()
+)
+
+fun View.findRentStyleCommonRow(): RentCommonRow = RentCommonRow(
+    icon = findRentStyleCommonIcon(),
+    layout = findRentStyleCommonLayout(),
+    label = findRentStyleCommonText(),
+    content = findRentStyleContentCommonText()
+)
+
+fun View.findTaxCommonRow(): RentCommonRow = RentCommonRow(
+    icon = findTaxCommonIcon(),
+    layout = findTaxCommonLayout(),
+    label = findTaxCommonText(),
+    content = findTaxContentCommonText()
+)
